The past-expiry check in the cookie lifetime test only asserts that the result is negative. The -1 and -2 error results are negative too, so a failed date parse would still pass. It also covers only the dashed date form. The check should prove that an expiry at time zero is really counted in either form.

The last block of `cookieLifetimeIsReadFromEitherDateForm` formats `new Date(0)` in the dashed form only and asserts that `cookieHoursToLive` returns something `< 0`. The same test also pins down that a null header gives -1 and a header without expires gives -2. So the past-date assertion cannot tell a genuine count of seconds from either error code. If the parser rejects the epoch date and falls back to -1, or never finds the expiry and returns -2, the check still passes. The spaced form is never tried with a past date at all.

I want the past case to be held to the same standard as the one-hour case, which bounds the result tightly around the expected seconds left. An expiry at the epoch should give roughly minus the current time in seconds. I record `startMillis` before the first call and use it to build `inAnHour` as well. After the past-date calls I read the clock again. The result must then lie between `-(now / 1000) - 10` and `-(startMillis / 1000) + 10`. The ten seconds of slack on each side cover truncation and the time the test takes, much like the existing window for the hour ahead. I considered just tightening to `< -2`. That would rule out the error codes, but any small negative number would still pass, so it does not show that the epoch was actually counted.

Both date forms now get the past-date check, so each format is exercised once in the future and once in the past. The null and missing-expires assertions are left exactly as they are. The comment above them currently says only that the result is negative, so it has to be rewritten to describe the new bound.

For example, with the clock at 1,700,000,000,000 ms, a correct parse gives about -1,700,000,000. That passes both the old and the new check. A parse failure returning -1 passes the old `< 0` check but fails the new one, because -1 is far above the upper bound of about -1,699,999,990.

@@ -58,14 +58,21 @@
         spaced.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The result must fall between 3591 and 3600 for an expiry one hour ahead, so it counts
         // seconds left, with some slack for the time the test itself takes.
-        Date inAnHour = new Date(System.currentTimeMillis() + 3600 * 1000);
+        long startMillis = System.currentTimeMillis();
+        Date inAnHour = new Date(startMillis + 3600 * 1000);
         long dashedSeconds = FensavanSession.cookieHoursToLive("Set-Cookie: s=1; expires=" + dashed.format(inAnHour) + "; path=/");
         long spacedSeconds = FensavanSession.cookieHoursToLive("Set-Cookie: s=1; expires=" + spaced.format(inAnHour) + "; path=/");
         assertTrue(dashedSeconds > 3590 && dashedSeconds <= 3600);
         assertTrue(spacedSeconds > 3590 && spacedSeconds <= 3600);
-        // An expiry at time zero is long past and gives a negative count; a null header gives -1,
-        // and a header without expires gives -2.
-        assertTrue(FensavanSession.cookieHoursToLive("Set-Cookie: s=1; expires=" + dashed.format(new Date(0)) + "; path=/") < 0);
+        // An expiry at time zero is long past and gives, in either date form, a count near minus
+        // the seconds since then, far below the error codes; a null header gives -1, and a header
+        // without expires gives -2.
+        long dashedPast = FensavanSession.cookieHoursToLive("Set-Cookie: s=1; expires=" + dashed.format(new Date(0)) + "; path=/");
+        long spacedPast = FensavanSession.cookieHoursToLive("Set-Cookie: s=1; expires=" + spaced.format(new Date(0)) + "; path=/");
+        long earliest = -(System.currentTimeMillis() / 1000) - 10;
+        long latest = -(startMillis / 1000) + 10;
+        assertTrue(dashedPast >= earliest && dashedPast <= latest);
+        assertTrue(spacedPast >= earliest && spacedPast <= latest);
         assertEquals(-1, FensavanSession.cookieHoursToLive(null));
         assertEquals(-2, FensavanSession.cookieHoursToLive("Set-Cookie: s=1; path=/"));
     }
